The bill payment reply keeps the amount and both card balances as raw text. Its own comments point out that comparing the paid amount with the numeric amount from the bill inquiry means parsing this text first. Today every caller has to do that parsing separately, and an empty or malformed value makes a naive parse throw. The reply should offer a safe numeric reading of the amount and of the available and ledger balances. It should also offer a direct way to check the paid amount against an expected number. The existing text getters must keep working as they do now.

This class is a plain Gson-mapped reply for a bill payment. Every field is a String with a private field, a getter and a setter. The comments already name its rough edges. The amount is a String while the inquiry side holds a long, so comparing the two "requires parsing this one first". The three balance keys match another model, but this class cannot stand in for it. Nothing in the class turns any of the numeric text into a number.

Callers treat these values as text today. The result dialog passes getAmount(), getAvailableBalance() and getLedgerBalance() straight into a separator formatter. The API client copies getAmount() onto another object. Nothing I change may disturb that. The String getters and setters and the serialized names stay exactly as they are, so the JSON mapping and every current call keep their behaviour.

What is missing is the numeric side. Any code that wants to confirm the paid amount equals the amount from the inquiry must call Long.parseLong on getAmount() itself. It must also remember that the server may send null, an empty string or something with stray spaces. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. So each caller either repeats a try/catch or risks crashing on a reply that is otherwise valid. That logic belongs next to the field whose type forces it.

I want one private static helper that reads a text field as a whole number. It returns null for null, for empty or blank text, and for anything Long.valueOf rejects, and it trims surrounding whitespace first. I return Long and not long on purpose. A primitive would need a sentinel such as zero or minus one, and zero is a perfectly real balance, so a caller could not tell "absent" from "empty account". A null keeps those apart.

On top of the helper there are three readers: getAmountValue(), getAvailableBalanceValue() and getLedgerBalanceValue(). Each sits right after the matching String getter, so the pair reads together. There is also amountEquals(long expected), which is true only when the amount parses and equals the given number. That is the comparison the amount comment describes. Putting it here means a reply with an unreadable amount never counts as matching, and no caller has to write the null check.

I considered changing the fields themselves to long. Gson would then parse them during deserialization. That would break the String getters the dialog and the API client use, and it would change how a malformed value fails: the whole reply would fail to parse instead of leaving one field unreadable. Keeping the text as the stored form and deriving numbers on demand avoids both problems. The comments already say the date text is kept verbatim, and I follow the same idea for the numbers.

I also considered stripping thousands separators or accepting decimals. The dialog applies formatWithSeparators to getAmount(), so the server probably sends bare digits. Accepting "1,000" would guess at a format the class has no evidence for. Accepting "12.50" would mean choosing a rounding rule for money. I keep the reading strict: an optional sign and digits after trimming. Anything else yields null, and the javadoc says so, so nobody mistakes a null for zero.

I leave currency, paymentStatus, billType and effectiveDate alone. Currency is a code, not a quantity. The status comment says there is no defined set of values, and inventing constants would mean guessing the server's exact strings. The date comment promises no parsing or time-zone handling, and a date format would be a guess too. The callback's setBillType("1") and the dialog's equals("1") keep working untouched.

Three comments become incomplete or wrong once this exists. The class header says all fields are kept as Strings. That stays true for storage, but it should mention the numeric readers and their null result. The amount comment says comparing "requires parsing this one first". After the change the class does that parsing, so the comment should point to the readers. The balance comment should note that the two balances have numeric readers while currency stays text.

Here is an example. Take a reply whose amount is "250000", availableBalance is " 1200000 " and ledgerBalance is "". Today getAmount() gives "250000" and getAvailableBalance() gives " 1200000 " with its spaces. A caller parsing getLedgerBalance() with Long.parseLong gets a NumberFormatException. With the new readers, getAmountValue() gives 250000L and amountEquals(250000) is true. getAvailableBalanceValue() gives 1200000L, and getLedgerBalanceValue() gives null. The String getters still return exactly the same three texts as before.

A second example covers bad text. Take an amount of "12.5" and a ledger balance of "-3000". getAmountValue() is null and amountEquals(12) is false, because the value is not a whole number and is not truncated to 12. getLedgerBalanceValue() gives -3000L, since Long.valueOf accepts a leading minus. A negative ledger balance is at least conceivable for an overdrawn card, so I leave the sign alone. An amount past Long's range, such as "99999999999999999999", also gives null rather than a wrapped number.

A unit test should pin these cases down on an instance filled through the setters. It should check that plain digits parse and that surrounding spaces are ignored. It should check that null, "", "   " and "12.5" all give null, and that "-3000" parses. It should check that amountEquals is false when the amount is null or unreadable and true only on an exact match. Finally it should assert that getAmount(), getAvailableBalance() and getLedgerBalance() return the raw text unchanged, so the formatting callers are protected.

@@ -1,7 +1,8 @@
 /*
  * Bill payment reply: beyond the base result fields, it returns the payment status, the bill
  * details (type, id, payment id, amount, card number, effective date) and the card's balances. All
- * of these are kept as Strings from the JSON.
+ * of these are kept as Strings from the JSON; the amount and the two balances can also be read as
+ * whole numbers, which gives null when the text is missing or is not a plain integer.
  */
 package ir.talrivio.rmp.dto;
 
@@ -18,7 +19,8 @@
 
     /**
      * These are the same three balance keys as in BalanceResponseModel, but this class extends
-     * BaseResponseModel_CM directly, so it cannot be treated as a BalanceResponseModel.
+     * BaseResponseModel_CM directly, so it cannot be treated as a BalanceResponseModel. The two
+     * balances have numeric readers next to their getters; currency stays text only.
      */
     @SerializedName("availableBalance")
     private String availableBalance;
@@ -30,8 +32,9 @@
     private String ledgerBalance;
 
     /**
-     * A String, unlike the long amount in BillInquiryResponse, so comparing the two requires
-     * parsing this one first.
+     * A String, unlike the long amount in BillInquiryResponse. getAmountValue() and
+     * amountEquals(long) do the parsing, so the two can be compared without each caller parsing
+     * this text itself.
      */
     @SerializedName("amount")
     private String amount;
@@ -58,8 +61,33 @@
         return amount;
     }
 
+    /**
+     * The amount as a whole number, or null when it is missing, blank or not a plain integer.
+     * Surrounding spaces are ignored; separators and decimals are not accepted.
+     */
+    public Long getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
+    /**
+     * True only when the amount reads as a whole number equal to the expected one. A missing or
+     * unreadable amount never matches.
+     */
+    public boolean amountEquals(long expected) {
+        Long value = getAmountValue();
+        return value != null && value.longValue() == expected;
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
+    }
+
+    /**
+     * The available balance as a whole number, or null when it is missing, blank or not a plain
+     * integer.
+     */
+    public Long getAvailableBalanceValue() {
+        return parseWholeNumber(availableBalance);
     }
 
     public String getBillId() {
@@ -84,6 +112,14 @@
 
     public String getLedgerBalance() {
         return ledgerBalance;
+    }
+
+    /**
+     * The ledger balance as a whole number, or null when it is missing, blank or not a plain
+     * integer. A leading minus sign is accepted.
+     */
+    public Long getLedgerBalanceValue() {
+        return parseWholeNumber(ledgerBalance);
     }
 
     public String getPaymentId() {
@@ -134,5 +170,25 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Reads one of the numeric text fields as a whole number. Surrounding spaces are ignored; a
+     * missing, empty or non-integer value gives null rather than an exception, so callers can tell
+     * an absent or unreadable value apart from a real zero.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
